When an AdBannerStepper payload lacks images, subtitle or title, reading it fails with a bare NullPointerException that does not say which field was absent, and only the first gap has any effect. The failure should name the model and every required field that is missing, so a bad response can be diagnosed from the error alone. Complete payloads, optional fields and the exception type must stay as they are.

At the end of fromJson the model is built from nullable locals, and images, subtitle and title each go through the not-null operator `!!`. If one of them was never read, the operator throws a NullPointerException that carries no field name. Constructor arguments are evaluated from left to right, so a missing images hides a missing subtitle or title. Whoever investigates has only a line number, and has to fix one gap before learning about the next.

Take an object that holds only a title, `{"title":"Save more"}`. Under the present lines `images!!` throws first, and nothing indicates that subtitle is absent too. With the new lines the same object gives a NullPointerException with the message "AdBannerStepper is missing required fields: images, subtitle". An object that has images and subtitle but no title gives the same text ending in "title" alone. If all three are present, the check passes and the constructor receives the same values as before, with button, iconUrl and link still null when they are absent.

The smallest alternative is to replace each `!!` with its own Elvis throw. That would name a field, but it would still stop at the first one, which is half of the problem. I prefer a single check of the three locals before the constructor call, with a small private function that collects the missing names and builds the exception. The check also lets the compiler smart-cast the locals to non-null types, so the `!!` operators are no longer needed. Falling back to an empty list or empty strings is not an option here, because it would turn a broken response into a banner that looks valid.

I keep NullPointerException deliberately. A parsing exception from the GraphQL library might describe the situation better, but two other adapters call fromJson directly, and code further up probably handles whatever escapes from them. Changing the type could alter that handling, while adding a message to the same type is safe for anyone who catches it. The names in the message are the JSON response names, so they can be compared directly with the payload. The names are only collected once a field is known to be missing, so a complete object costs three null comparisons and no extra allocation.

The comment above the constructor call and the sentence about required fields in the file header both describe the old assertion, so they have to change with the code. A test should pin down the full message for one missing field and for all three, including the order images, subtitle, title, and should assert the exception type. It should also read an object without button, iconUrl and link, to show that absent optional fields still produce a model with nulls and are never listed as missing.

@@ -2,7 +2,7 @@
  * Reads and writes AdBannerStepper as JSON, one field at a time by response name. Button and Link
  * go through buffered object adapters, so their nested adapters can rewind and read fragment
  * fields from the same object; images go through an unbuffered list adapter. Required fields are
- * held as nullable while reading and are asserted non-null only when the model is built.
+ * held as nullable while reading and are checked together just before the model is built.
  */
 package app.graphql.adapters3
 
@@ -55,15 +55,37 @@
             }
         }
 
-        // A missing images, subtitle or title key throws a NullPointerException here, while an
-        // absent button, iconUrl or link stays null.
+        // A missing images, subtitle or title key throws a NullPointerException that names it,
+        // while an absent button, iconUrl or link stays null.
+        if (images == null || subtitle == null || title == null) {
+            throw missingFields(images, subtitle, title)
+        }
         return AdBannerStepper(
             button,
             iconUrl,
-            images!!,
+            images,
             link,
-            subtitle!!,
-            title!!
+            subtitle,
+            title
+        )
+    }
+
+    /**
+     * Builds the exception for an object that lacks required fields. The message lists the
+     * response name of every missing field, not just the first.
+     */
+    private fun missingFields(
+        images: List<AdBannerStepper.Image>?,
+        subtitle: String?,
+        title: String?
+    ): NullPointerException {
+        val missing = listOfNotNull(
+            "images".takeIf { images == null },
+            "subtitle".takeIf { subtitle == null },
+            "title".takeIf { title == null }
+        )
+        return NullPointerException(
+            "AdBannerStepper is missing required fields: ${missing.joinToString()}"
         )
     }
 
